The absent students list handles rows without a mobile number badly. When a number is missing, the phone line is just empty. Nothing tells the person reading the list that this student cannot be called, and the line still looks like a normal, tappable number. A number made only of spaces is worse: it looks empty, yet tapping it still tries to dial it.

Screens using this list should be able to show their own short text in place of a missing number. Phone lines without a usable number should look disabled, and tapping a blank number should do nothing. Existing screens must keep working unchanged.

Today onBindViewHolder puts whatever getMobile_number returns straight into holder.phone_number. A missing number therefore becomes an empty line, or a line of spaces, and it looks the same as any other row. The holder's Callback method decides whether a number is callable with a null check and a comparison against the empty string. That test reads the list twice at getAdapterPosition. A number such as "   " passes it, so callNumber receives a string of spaces, which no dialer can use.

The weakness is that two separate decisions rest on one unclear idea of "has a number". The click path has its own inline test, and the display path has none. I want a single rule for whether a row has a usable mobile number. A private static helper, hasMobileNumber, will return true only when the value is non-null and not blank after trimming. Both the bind code and the click code will use it, so the screen and the click behaviour can no longer disagree.

For the display, I add an optional placeholder text. The adapter keeps a noNumberText field. The existing three-argument constructor delegates to a new four-argument one and passes null, so AbsentListActivity, which builds the adapter with (this, absentListPojos, this), compiles and behaves as before as far as text goes. A screen that wants a label such as "No number" passes it in the constructor or sets it later through setNoNumberText. That setter calls notifyDataSetChanged so rows already on screen pick up the new text. When noNumberText is null, the phone view still shows the raw value, exactly as now.

I considered hiding the phone view for rows without a number. That would shift the row layout, and it gives the reader less information than a label does. A placeholder string from the caller is also the only way to get localised wording without the adapter reaching into resources by a name I would have to invent. The context field is already there, but the adapter has no string resource of its own for this.

Besides the text, the phone view gets setEnabled(hasNumber) on every bind. With the usual theme text colours this greys out rows that cannot be called, which is the visual cue the task asks for. Current callers will notice this too, and that is intended. Because RecyclerView reuses holders, the enabled state has to be set on both branches. If it were set only when the number is missing, a recycled holder that last showed a numberless row would stay disabled when it later shows a student with a real number. The same applies to the text, which is always set on both branches.

The click path keeps reading the row at the holder's current adapter position at click time. Now it reads it once into a local, asks hasMobileNumber, and passes the number through unchanged when it is usable. I deliberately do not trim the value handed to callNumber. A real number with stray spaces reaches the caller exactly as it does today, and only the all-blank case changes. I update the comment inside Callback and the header comment, which promised a "non-empty" number, to say "non-blank". Otherwise they would no longer match what the code does.

Some examples with values. A row with "9876543210" shows "9876543210", enabled, and a tap calls callNumber("9876543210"), the same as today. A row with "" today shows an empty line and a tap does nothing. With the new lines and noNumberText "No number", it shows "No number", disabled, and a tap still does nothing. With noNumberText null, it shows an empty line, disabled. A row with "   " today shows spaces and a tap calls callNumber("   "). With the new lines, the tap is skipped and the view is disabled, showing the placeholder if one is set. A null number used to be passed to setText as null, which shows nothing. It now takes the placeholder branch when one is set and otherwise still passes the raw null.

The student name and class lines are untouched, and the inline comment about joining class, section and branch stays accurate. The interface Callback and its callNumber signature also stay as they are, so the implementing activity needs no change.

A test should cover three cases. First, binding a row with a null, an empty and a whitespace-only number gives the placeholder text and a disabled phone view when a placeholder is set, and the raw value when it is not. Second, rebinding the same holder with a valid number re-enables it and shows the number. Third, the holder's Callback calls callNumber for "9876543210" and does not call it for "", null or "   ". It should also check that setNoNumberText changes the text of rows already bound after the refresh.

@@ -2,8 +2,9 @@
  * Shows absent students in a RecyclerView, one absent_row item per AbsentListPojo, with the
  * student's name, a class line and a mobile number. The list and a Callback come in through the
  * constructor. Each holder's views are bound by ButterKnife, and a click on the phone view reaches
- * the holder's Callback method. That method hands a non-empty number to callNumber on the Callback
- * given to the constructor.
+ * the holder's Callback method. That method hands a non-blank number to callNumber on the Callback
+ * given to the constructor. Rows without a usable number show an optional placeholder text and
+ * get a disabled phone view.
  */
 package com.drarevel.school.adapter;
 
@@ -25,11 +26,26 @@
     private Context ctx;
     private Callback callback;
     private List<AbsentListPojo> getClassAttendanceList;
+    private String noNumberText;
 
     public AbsentListAdapter(Context ctx, List<AbsentListPojo> getClassAttendanceList, Callback callback) {
+        this(ctx, getClassAttendanceList, callback, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but rows whose mobile number is missing or blank show
+     * noNumberText in the phone view. A null noNumberText keeps the number as it is.
+     */
+    public AbsentListAdapter(Context ctx, List<AbsentListPojo> getClassAttendanceList, Callback callback, String noNumberText) {
         this.ctx = ctx;
         this.getClassAttendanceList = getClassAttendanceList;
         this.callback = callback;
+        this.noNumberText = noNumberText;
+    }
+
+    public void setNoNumberText(String noNumberText) {
+        this.noNumberText = noNumberText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +62,27 @@
         // Joins class, section and branch with single spaces, e.g. "5", "B" and "North" give "5 B
         // North"; a null part shows as the text null.
         holder.class_name.setText(getClassAttendanceList.get(position).getClass_Name() + " " + getClassAttendanceList.get(position).getSection_Name() + " " + getClassAttendanceList.get(position).getBranch_Name());
-        holder.phone_number.setText(getClassAttendanceList.get(position).getMobile_number());
+        AbsentListPojo item = getClassAttendanceList.get(position);
+        boolean hasNumber = hasMobileNumber(item);
+        if (!hasNumber && noNumberText != null) {
+            holder.phone_number.setText(noNumberText);
+        } else {
+            holder.phone_number.setText(item.getMobile_number());
+        }
+        // Holders are recycled between rows with and without a number, so the state is set every time.
+        holder.phone_number.setEnabled(hasNumber);
     }
 
 
     @Override
     public int getItemCount() {
         return getClassAttendanceList.size();
+    }
+
+    // A number counts only when it is non-null and holds something other than whitespace.
+    private static boolean hasMobileNumber(AbsentListPojo item) {
+        String number = item.getMobile_number();
+        return number != null && number.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +98,10 @@
 
         public void Callback() {
             // Reads the row at the holder's current adapter position at click time, and skips the
-            // callback when that row's number is null or empty.
-            if (getClassAttendanceList.get(getAdapterPosition()).getMobile_number() != null && !getClassAttendanceList.get(getAdapterPosition()).getMobile_number().equals("")) {
-                callback.callNumber(getClassAttendanceList.get(getAdapterPosition()).getMobile_number());
+            // callback when that row's number is null, empty or only whitespace.
+            AbsentListPojo item = getClassAttendanceList.get(getAdapterPosition());
+            if (hasMobileNumber(item)) {
+                callback.callNumber(item.getMobile_number());
             }
         }
 
